A conversation in the thread list can say whether it has unread messages, but not whether one of its messages failed to send. The provider already flags such threads, yet the model drops that flag, so the list has no way to mark a thread whose text never went out. Each conversation read from the provider should carry this flag. It should survive being passed between screens. The UI should be able to clear it once a resend succeeds. A provider that lacks the flag should still load its threads normally and show no failure.

Today `read` takes five columns from a row of `THREADS_URI`: `_id`, `date`, `snippet`, `read` and `recipient_ids`. From `read` it derives one status bit, `hasUnreadMessage`, set when the column is 0. Nothing else about the thread's state is kept. The simple conversations query also returns an `error` column, which marks a thread that holds a message with a transmission error. That is the one signal a thread list needs to flag a failed send, and the model throws it away. A screen holding a `Conversation` therefore cannot tell a healthy thread from one where the user's last text never left the phone.

The fix belongs in this class, because the class is what turns a provider row into something the adapter and other screens read. I plan a second status bit beside `hasUnreadMessage`, with the same getter and setter shape: `isHasFailedMessage` and `setHasFailedMessage`. The names are awkward, but they match `isHasUnreadMessage` and `setHasUnreadMessage`, and a caller flipping one will expect the other to look alike. The setter matters for the same reason the unread one does. Elsewhere in the program the list flips `setHasUnreadMessage` on a conversation it is showing. The same kind of local update is wanted here, to clear the mark after a resend works, without rebuilding the conversation from the provider.

How to read the column is the main choice. Every existing column is read with `getColumnIndexOrThrow`, and for those that is right: a row without `_id` or `recipient_ids` cannot become a conversation at all. The error flag is different. It is extra information, and not every provider exposes exactly the same thread columns. If I used `getColumnIndexOrThrow` for it, a device whose provider omits `error` would start throwing in `read`. That would break the constructor that walks a cursor and the one that looks a thread up by id, and so break the whole thread list, just to gain a decoration. So I use `getColumnIndex` and treat the -1 it returns for a missing column as "no failed message". Since `getInt` is only reached when the index is not -1, the short-circuit in `error != -1 && c.getInt(error) != 0` handles this.

I test with `!= 0` rather than `== 1`. The column is meant as a boolean held in an integer, and any non-zero value means an error is present. Reading it as "anything but zero" avoids quietly missing a thread if some provider stores a different non-zero value. That is also the mirror of how `read` is treated, where exactly 0 is the meaningful value.

Two example rows show the effect. Take a row with `read` = 1 and `error` = 1. Today it gives `hasUnreadMessage` false and nothing more, so the thread looks entirely normal. With the change it still gives `hasUnreadMessage` false, and `isHasFailedMessage` returns true. Now take a row from a provider whose cursor has no `error` column, with `read` = 0. Today and after the change it gives `hasUnreadMessage` true, and the new flag is false, with no exception. A row with `error` = 0 gives false, the same as the missing case.

The constructor that builds a thread from raw numbers has no row to read. In the program it is used for a thread just obtained through `Utils.getOrCreateThreadId` and for a thread built from a message, and neither passes an error state. The honest default is false, and the field's default already gives that. I only add a comment there saying the flag stays false until the thread is read from the provider. That way nobody assumes the numbers constructor checked anything. I do not add a parameter to that constructor, because every existing call would then have to change, and none of those callers has the information to pass anyway.

The lookup-by-id constructor needs no separate work. It calls `read` on the matching row, so it picks up the flag the same way. When no row matches, every field but the thread id stays at its default, which leaves the flag false alongside an empty recipient list, consistent with the rest of that object.

The Parcelable form has to carry the flag. Otherwise a conversation passed to another screen would arrive with the mark cleared, and that screen would disagree with the list. The parcel constructor and `writeToParcel` are already strict mirrors of each other, and the comment in the constructor says so. I write the flag as an int directly after `hasUnreadMessage` and read it back in the same position, before the contact count. Putting it before the count keeps the fixed header fields together and leaves the per-contact loop untouched. A parcel here only crosses between components of the app within one run. It is not saved to disk or sent to a server, so a new field in the layout does not break stored data, as long as both sides change together.

I also amend the comment on `THREADS_URI`. It lists the columns `read` depends on, and it would become incomplete. The new sentence says `error` is read when the query has it, so the five required columns stay distinct from the optional one. The new field gets a short doc comment stating where the value comes from and when it is false. That way a caller does not mistake false for "checked and fine" on a conversation built from numbers.

Nothing else changes. `getName`, `getNumber`, `getNumbers`, `getContacts` and `isGroupMessage` work only from the recipient list, which this change does not touch. The existing unread flag keeps exactly its present meaning and position in the parcel. No existing getter changes its result. No constructor signature changes either, so every current call site compiles and behaves as before.

There are other ways to do this, and I reject them. One is to keep the raw `error` integer in a long or int field. But the screens only need a yes or no, and the unread status is already reduced to a boolean the same way. Another is to query the SMS table for failed messages per thread. That would add a query for every conversation, while the thread row already carries the answer. Yet another is to make the flag a transient field left out of the parcel. That would invite exactly the disagreement between screens described above.

A test should pin down several cases. A matrix cursor row with `error` = 1 yields a conversation whose `isHasFailedMessage` is true. The same row with `error` = 0 yields false. A cursor without an `error` column at all still builds a conversation with its recipients, date and snippet, and the flag false. A conversation with both flags set should be written to a `Parcel`, read back through `CREATOR`, and keep both flags and its recipients' first numbers. That catches any mismatch in field order between the two Parcelable sides. Finally, the numbers constructor should yield false, and `setHasFailedMessage(false)` should clear a flag that was read as true.

@@ -28,7 +28,8 @@
  */
 public class Conversation implements Parcelable {
     /**
-     * read() depends on this query's _id, date, snippet, read and recipient_ids columns.
+     * read() depends on this query's _id, date, snippet, read and recipient_ids columns. It also
+     * reads the error column when the query has it, and treats its absence as no failed message.
      */
     public static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
 
@@ -37,6 +38,11 @@
     private String lastMessage;
     private long date;
     private boolean hasUnreadMessage;
+    /**
+     * True when the provider flags the thread as holding a message that failed to send. False when
+     * the thread was not read from the provider or the provider has no error column.
+     */
+    private boolean hasFailedMessage;
 
     /** Loads one thread from the provider; it has no recipients when the provider lists no such thread. */
     public Conversation(Context context, long threadId) {
@@ -65,6 +71,8 @@
         this.threadId = threadId;
         this.lastMessage = lastMessage;
         this.date = date;
+        // No provider row is read here, so hasFailedMessage stays false until the thread is read
+        // from THREADS_URI.
         for (String number : numbers) {
             // Blank numbers are skipped, so the recipient list can be shorter than the array
             // passed in.
@@ -79,6 +87,11 @@
         // A read value of 0 sets hasUnreadMessage, the same test
         // SmsHelper.getNumberConversationUnread counts with.
         hasUnreadMessage = c.getInt(c.getColumnIndexOrThrow("read")) == 0;
+        // The error column is optional: a provider without it reads as a thread with no failed
+        // message instead of making the whole thread list fail to load. Any non-zero value counts
+        // as a failure.
+        int error = c.getColumnIndex("error");
+        hasFailedMessage = error != -1 && c.getInt(error) != 0;
         String ids = c.getString(c.getColumnIndexOrThrow("recipient_ids"));
         // Trimming and splitting on runs of spaces turns " 3  7" into ["3", "7"], while a null or
         // blank value becomes one empty token that is skipped below.
@@ -144,11 +157,22 @@
         this.hasUnreadMessage = hasUnreadMessage;
     }
 
+    /** @return whether the thread holds a message that failed to send */
+    public boolean isHasFailedMessage() {
+        return hasFailedMessage;
+    }
+
+    /** Lets the UI clear the mark, e.g. after a resend succeeds, without reloading the thread. */
+    public void setHasFailedMessage(boolean hasFailedMessage) {
+        this.hasFailedMessage = hasFailedMessage;
+    }
+
     protected Conversation(Parcel in) {
         threadId = in.readLong();
         lastMessage = in.readString();
         date = in.readLong();
         hasUnreadMessage = in.readInt() == 1;
+        hasFailedMessage = in.readInt() == 1;
         // The count written by writeToParcel drives this loop, and each field is read in the same
         // order it was written; changing one side means changing the other.
         for (int i = in.readInt(); i > 0; i--) {
@@ -166,6 +190,7 @@
         dest.writeString(lastMessage);
         dest.writeLong(date);
         dest.writeInt(hasUnreadMessage ? 1 : 0);
+        dest.writeInt(hasFailedMessage ? 1 : 0);
         dest.writeInt(contacts.size());
         for (Contact contact : contacts) {
             dest.writeValue(contact.getId());
